Sponsor card rotation keeps running while the screen is in the background or the slot is hidden. Every hidden tick still switches campaigns and reports an impression for a card nobody can see. Rotation and impressions should pause while the card is hidden, then resume.

Today `next()` stops the loop only when the activity is finishing or destroyed, or the container is detached. A stopped activity is neither, and its views stay attached. So when the user moves the app to the background, the Handler keeps firing every `ROTATE_MS`. Each tick advances `index` and calls `render()`, and `render()` calls `trackImpression` for the campaign it binds. The same happens if a caller sets the slot or one of its parents to GONE. This inflates impression counts with views that were never on screen.

The check belongs in `next()`, next to the existing liveness guard. One option is to end the loop the way the detach case does, but then nothing would restart rotation when the user returns. Nothing else in this code holds the session, so a stopped loop could never resume. Instead, I keep re-posting the tick without rendering. The card keeps its current campaign and no impression is sent. Rotation resumes on the first tick after the card is visible again. "Hidden" means `container.getWindowVisibility()` is not VISIBLE, which happens when the activity is stopped, or `container.isShown()` is false, which happens when the slot or an ancestor is not visible. Re-posting every `ROTATE_MS` while backgrounded costs almost nothing. The destroy and detach guard still runs first, so the loop still ends for good when the screen goes away.

Take three campaigns with the card on index 1, and the user leaves the app for 20 seconds. With the present lines, the ticks at 6.5 s, 13 s and 19.5 s move `index` to 2, 0 and 1 and send three impressions for unseen cards. With the new lines, `index` stays 1, no impressions are sent, and rotation continues on the next tick after the user returns. A single-campaign session never arms the timer, so it behaves as before.

The first `render()` in `start()` is left alone, because the card must be bound before it can show anything. The `start()` doc needs a sentence saying that rotation holds while the card is hidden. The `render()` comment stays true, since `render()` is simply not called on held ticks. A test should put the container in a non-visible window and advance the looper. It should then assert that `index` and the impression count stay unchanged, and that both advance again once the card is visible.

@@ -222,7 +222,8 @@
 
         /**
          * Shows the first campaign at once. The timer is armed only when there is another campaign
-         * to rotate to, so a single campaign stays static and is counted once.
+         * to rotate to, so a single campaign stays static and is counted once. While the card is
+         * hidden, ticks hold the current campaign and send no impression until it is shown again.
          */
         void start() {
             render();
@@ -236,6 +237,14 @@
             // The loop ends by not rescheduling: once the activity is finishing or destroyed, or
             // the container is detached, no further tick is posted.
             if (!alive(activity) || !container.isAttachedToWindow()) {
+                return;
+            }
+
+            // While the window is hidden (the screen is in the background) or the container or a
+            // parent is not visible, the card keeps its campaign and no impression is sent. The
+            // tick is re-posted so rotation resumes once the card can be seen again.
+            if (container.getWindowVisibility() != View.VISIBLE || !container.isShown()) {
+                handler.postDelayed(this::next, ROTATE_MS);
                 return;
             }
 
